After the identity screen sends the user to the external verification app, or to the page where it can be downloaded, coming back without finishing leaves the form sitting there with no hint of what to do next. When the user returns, the verification app is available and no outcome has arrived, the screen should ask once whether to continue, and resend the entered details if they agree. This must survive the screen being recreated while it is in the background. The download question should close once accepted. Returned successes and failures keep working as they do now.

The screen has a clear path out and a clear path back, but only when verification reaches an end. doVerify starts an ACTION_VIEW intent on the alipays scheme when hasApplication is true, and otherwise offers a download dialog whose confirm button opens a web page. The way back is either CertSuccessEvent, which finishes the screen, or an intent carrying EXTRA_AUTH_RESULT, which processAuthData handles. If the user presses back in the other app, neither happens, and the form just reappears as it was.

The cause is that the activity never remembers that it has sent the user away. From its point of view, returning from the verification app and returning from any other screen are the same thing. So the first thing I need is one boolean, awaitingAuthResult, which becomes true when the user is handed over and false as soon as an outcome is known or the question has been asked.

The natural moment to ask is onResume, because that is what runs when the user is back in front of the form. A new intent is delivered before onResume, so if a failure comes back through onNewIntent, processAuthData clears the flag first and only the existing retry dialog shows. EnterLiveAuthSuccessActivity passes a boolean result under EXTRA_AUTH_RESULT, so clearing the flag inside the branch that checks for that key covers both values.

For the success event I clear the flag in onEvent, next to finish. A finishing activity that was in the background should not normally resume, so this is mostly about keeping the rule simple: every known outcome ends the wait. It costs one line and means onResume does not have to reason about how the screen is going away.

What should continuing do? One choice is to keep the sign URL and launch it again. I decide against it, because I do not know how long that URL stays valid or whether it can be used twice, and it would have to be stored across recreation too. Sending the form again is exactly what a second tap on the button does today, so it asks nothing new of the server and yields a fresh URL.

That means the body of the button's click handler has to be callable from elsewhere. I move it whole into submitAuth: the same name check, the same number check, the same UserIdentifiedRequest with its arguments in the same order, and the same callback leading to doVerify. The click handler then only calls it. Since the length checks travel along, a user who has meanwhile cleared the name gets the usual toast rather than a bad request. The two comments that speak of the click handler need rewording to match.

The download branch deserves the same treatment, since someone who goes off to install the app also has to come back and start over. There the flag is set when the user confirms, not when the dialog appears, because cancelling sends nobody anywhere. On return I only ask if hasApplication is now true. If the app is still missing, continuing would lead straight back to the download question, so the flag simply stays set and the question waits for a later return.

There is a wrinkle in that download dialog. Its cancel handler calls dialog.dismiss() explicitly while its confirm handler does not, so the dialog probably stays open behind the browser. The new question would then stack on top of a stale one asking to install something already installed. I therefore dismiss it on confirm, and do the same in both handlers of the new dialog. If the dialog class already closes itself, a second dismiss is harmless.

Recreation matters more here than on most screens, because the user is in another app while we wait, and that is when the system is likely to reclaim the activity. I save the flag in onSaveInstanceState and read it back in onCreate. The text of the two input fields is restored by the framework before onResume, as they are ordinary EditText views with ids, so continuing after recreation still has something to send.

Restoring the flag raises a question about the processAuthData call in onCreate. An instance that was itself started with a false result keeps that extra in its creation intent. If the user then tries again and the activity is recreated meanwhile, the old failure would be reported a second time and would clear the flag. A saved true flag always dates from after the creation intent, so in that case I skip the call. A newer result for an existing instance comes through onNewIntent, and a fresh instance has no saved state, so neither is lost.

Take a concrete run: a two-character name, an 18-character number, the verification app installed, and the user backing out of it. With the present lines doVerify starts the app, the user returns, and nothing is shown. With the new lines awaitingAuthResult is true at that point, onResume sets it to false and asks "还没有收到认证结果，是否继续认证?". Choosing "继续认证" sends the same two values again, while "稍后再说" closes the dialog and leaves the form alone.

Now the same start, but the result comes back as false. Both before and after, the user sees "认证出现问题，请重新尝试" with its single confirm button; the flag is already false when onResume runs, so there is no second dialog. And on a plain first launch the saved state is null, the flag is false, processAuthData runs as before and onResume returns at once.

I clear the flag when the question is shown rather than when it is answered, otherwise each further resume with the dialog open would add another one. The price is that rotating the device with the question open loses it, which I accept because the form and its button are still there. A late failure arriving while the question is open would also put the retry dialog above it. That is untidy but not wrong, since both lead the user back to the same form. The wording avoids claiming failure, because all the screen knows is that it has heard nothing.

Tests should pin down the flag's life: a hand-over followed by a resume asks exactly once, and a second resume asks nothing. A result intent in between suppresses the question for true and for false. Returning from the download page asks only once the alipays scheme resolves. Recreating with the flag saved asks on resume and does not repeat a failure from the creation intent. Finally, the button itself should still reject a 1-character name and a 16-character number, and accept 17 and 18 characters, since that code changes place and must not change behaviour.

@@ -4,7 +4,8 @@
  * offers a download page when no activity handles that scheme. The outcome comes back in one of
  * two ways. EnterLiveAuthSuccessActivity either posts CertSuccessEvent, which closes this screen
  * through its event subscription, or routes here with EXTRA_AUTH_RESULT false, which
- * processAuthData turns into a retry dialog. returnRoute selects which of two titles and messages
+ * processAuthData turns into a retry dialog. When the user comes back with neither, onResume
+ * offers to send the entered details again. returnRoute selects which of two titles and messages
  * the screen shows.
  */
 package com.beltetor.solo.zmrz;
@@ -75,6 +76,13 @@
     private LinearLayout llEnterLiveAgreement;
     private TextView tvMsg;
 
+    private static final String STATE_AWAITING_AUTH_RESULT = "state_awaiting_auth_result";
+    /**
+     * True from the moment the user is sent to the verification app or its download page until an
+     * outcome arrives or onResume has asked whether to continue.
+     */
+    private boolean awaitingAuthResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +106,56 @@
             }
         }
 
+        awaitingAuthResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT, false);
         // Runs on first creation as well, so an instance recreated by a CLEAR_TOP navigation still
-        // handles its result extra.
-        processAuthData();
+        // handles its result extra. A restored wait began after the creation intent was handled,
+        // so any result in that intent is an old one and is not reported again.
+        if (!awaitingAuthResult) {
+            processAuthData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the verification app is still missing the wait goes on, because continuing would
+        // only lead back to the download question.
+        if (awaitingAuthResult && hasApplication()) {
+            // Cleared before showing, so each hand-over is asked about once.
+            awaitingAuthResult = false;
+            showContinueAuthDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go on with a verification that was left without an outcome.
+     */
+    private void showContinueAuthDialog() {
+        new PlainCustomAlertDialog.Builder(this).setMessage("还没有收到认证结果，是否继续认证?")
+                .setConfirmText("继续认证")
+                .setCancelText("稍后再说")
+                .setCanceledOnTouchOutside(false)
+                .setClickListener(new PlainCustomAlertDialog.PlainDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(PlainCustomAlertDialog dialog) {
+                        dialog.dismiss();
+                        submitAuth();
+                    }
+
+                    @Override
+                    public void onCancelClick(PlainCustomAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -120,6 +175,8 @@
         // Only intents that carry the result key are acted on; getBooleanExtra's false default
         // never decides the branch, because the key is known to be present.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_AUTH_RESULT)) {
+            // Either value is an outcome, so onResume has nothing left to ask about.
+            awaitingAuthResult = false;
             boolean authResult = getIntent().getBooleanExtra(EXTRA_AUTH_RESULT, false);
             if (authResult) {
                 finish();
@@ -199,45 +256,14 @@
 
         bt_enter_live_auth = (Button) findViewById(R.id.bt_enter_live_auth);
         // The button starts selected and enabled even while both fields are empty, because
-        // isSetAuthButtonEnable first runs on the first edit or checkbox change; the click
-        // handler's length checks cover empty input.
+        // isSetAuthButtonEnable first runs on the first edit or checkbox change; the length
+        // checks in submitAuth cover empty input.
         bt_enter_live_auth.setSelected(true);
         bt_enter_live_auth.setEnabled(true);
         bt_enter_live_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must be 2 to 30 characters long; a 1-character name shows the error
-                // toast, and a true result from showErrorIf ends the click here.
-                if (ToastHelper.showErrorIf(et_enter_live_auth_name.getText().length() < 2 || et_enter_live_auth_name.getText().length() > 30, "请输入正确的姓名"))
-                    return;
-
-                // Only the length of the ID number is checked, never its characters: 17 or 18
-                // passes, while 16 or 19 shows the error.
-                if (ToastHelper.showErrorIf(et_enter_live_auth_number.getText().length() < 17 || et_enter_live_auth_number.getText().length() > 18, "请输入正确的身份证号"))
-                    return;
-
-                // The constructor takes the number, the name, the token user id and returnRoute in
-                // that order; returnRoute may be null.
-                UserIdentifiedRequest requst = new UserIdentifiedRequest(
-                        et_enter_live_auth_number.getText().toString(),
-                        et_enter_live_auth_name.getText().toString(),
-                        UserSession.getInstance().getTokenUserId(),
-                        returnRoute
-                );
-                String url = ApiUrlBuilder.getEnterSesameAuthUrl();
-                // The response is parsed as a string result, and that string is the sign URL
-                // passed to doVerify.
-                OkHttpUtils.getInstance().request("POST", url, requst, new OkHttpRequestCallBack<String>() {
-                    @Override
-                    public void onBizSuccess(String data) {
-                        onUrlReceived(data);
-                    }
-
-                    public void onUrlReceived(String signUrl) {
-                        doVerify(signUrl);
-                    }
-                }, null, ResponseTypeReferences.StringResult);
-
+                submitAuth();
             }
         });
 
@@ -269,9 +295,48 @@
         }
     }
 
+    /**
+     * Checks both fields and sends them to the enter-auth endpoint; used by the button and by the
+     * dialog that offers to continue.
+     */
+    private void submitAuth() {
+        // The name must be 2 to 30 characters long; a 1-character name shows the error toast, and
+        // a true result from showErrorIf ends the attempt here.
+        if (ToastHelper.showErrorIf(et_enter_live_auth_name.getText().length() < 2 || et_enter_live_auth_name.getText().length() > 30, "请输入正确的姓名"))
+            return;
+
+        // Only the length of the ID number is checked, never its characters: 17 or 18 passes,
+        // while 16 or 19 shows the error.
+        if (ToastHelper.showErrorIf(et_enter_live_auth_number.getText().length() < 17 || et_enter_live_auth_number.getText().length() > 18, "请输入正确的身份证号"))
+            return;
+
+        // The constructor takes the number, the name, the token user id and returnRoute in that
+        // order; returnRoute may be null.
+        UserIdentifiedRequest requst = new UserIdentifiedRequest(
+                et_enter_live_auth_number.getText().toString(),
+                et_enter_live_auth_name.getText().toString(),
+                UserSession.getInstance().getTokenUserId(),
+                returnRoute
+        );
+        String url = ApiUrlBuilder.getEnterSesameAuthUrl();
+        // The response is parsed as a string result, and that string is the sign URL passed to
+        // doVerify.
+        OkHttpUtils.getInstance().request("POST", url, requst, new OkHttpRequestCallBack<String>() {
+            @Override
+            public void onBizSuccess(String data) {
+                onUrlReceived(data);
+            }
+
+            public void onUrlReceived(String signUrl) {
+                doVerify(signUrl);
+            }
+        }, null, ResponseTypeReferences.StringResult);
+    }
+
     private void doVerify(String signUrl) {
         // hasApplication decides between launching the alipays scheme and offering a download.
         if (hasApplication()) {
+            awaitingAuthResult = true;
             Intent action = new Intent(Intent.ACTION_VIEW);
             // URL-encoding stops the sign URL's own ?, & and = characters from being read as
             // parameters of the outer alipays URI, whose appId is fixed.
@@ -286,6 +351,8 @@
                     .setClickListener(new PlainCustomAlertDialog.PlainDialogClickListener() {
                         @Override
                         public void onConfirmClick(PlainCustomAlertDialog dialog) {
+                            dialog.dismiss();
+                            awaitingAuthResult = true;
                             // Confirm hands the mobile download page to any VIEW handler, such as
                             // a browser; cancel only dismisses the dialog.
                             Intent action = new Intent(Intent.ACTION_VIEW);
@@ -306,6 +373,7 @@
 
     //收到实名认证完成接口
     public void onEvent(CertSuccessEvent event) {
+        awaitingAuthResult = false;
         // Finishing on CertSuccessEvent removes this screen from the stack before
         // EnterLiveAuthSuccessActivity finishes itself and the live start screen opens.
         finish();
